The rows for court slots that come free soon show a start time and a duration, but not how soon the slot starts. Players have to compare the start time with the clock themselves, and nothing on the row changes as the start gets closer. In the last hour before the start, each row should also say how many minutes are left, in the device language, and stay correct while it is on screen. Outside that hour, or without a start time, the row should read as it does today. Rows that are off screen must not keep doing work.

The row builds its second line once, inside setSlotKey. When beginDate is set, it appends the short time and a bullet, then the duration text, and puts the result in beginDateDurationTextView. The current time plays no part in this. A slot that starts in five minutes and one that starts in fifty differ only in the clock time printed, and for a list about slots that are free soon, that difference is what a player most wants to see.

There are two needs here. The line has to include the time left, and that text goes stale within a minute, so it has to be rebuilt without a new setSlotKey call. The adapter calls setSlotKey when it binds a holder, which probably does not happen again while a row just sits on screen. I therefore move the text building out of setSlotKey into updateBeginDateDurationText, which both setSlotKey and a timer can call. The image and the court name stay in setSlotKey, because they do not depend on the clock.

The adapter could instead run one timer and rebind all its rows every minute. That would set the image and the court name again for every row just to change a few characters, and the adapter would need to know about screen visibility. The row already holds the slot and the text view, so it can look after its own line, and callers keep using setSlotKey and setOnSelectListener as they do now.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It gives a localized phrase with correct plurals, so no new string resources or translations are needed. I ask for the abbreviated form, since the line now carries three parts and the row may be narrow. Whether the longest translation fits the layout still has to be checked on a small screen.

The platform call truncates to whole minutes, so a slot forty seconds away would read as zero minutes. I round up before calling it, which means the last minute reads as one minute until the slot starts. I limit the countdown to one hour, because beyond that the platform switches to whole hours and would describe 119 minutes as one hour, which is worse than showing nothing. The start time is still there for those slots.

Take a slot at 14:30 with duration 60, a 24-hour English locale and the clock at 14:17:20. Today the line is "14:30 • " followed by the plural minutes string filled with 60. With the change, 760000 milliseconds remain, which rounds up to 13 minutes, so the line becomes "14:30 • In 13 min. • " followed by the same duration text. The next refresh is due after the remainder, 40000 milliseconds, at 14:18:00, when exactly 12 minutes are left and the text moves to 12. With the clock at 13:10, 80 minutes remain, and the line is the same as today.

The timer aims for the next whole minute before the start, and when the remainder is zero it waits a full minute. While the start is more than an hour away it still ticks once a minute, so the countdown appears by itself when the hour begins. Once the start has passed, the countdown is left out and nothing more is scheduled. If a callback fires slightly early, the remainder is tiny and the row simply refreshes again almost at once, so it corrects itself. The same recalculation picks up a changed device clock on the next tick.

Rows in a list get detached and reused, so the timer must not outlive the time a row is shown. View calls onWindowVisibilityChanged when a view is attached to a visible window, when that window is hidden or shown, and with GONE on detach, so one override covers all of these. Becoming visible rebuilds the text, which also fixes a row that went stale in the background, and any other state removes the callback. A row bound before it is attached reports GONE from getWindowVisibility, so it schedules nothing until it is shown. Each update removes the pending callback first, so rebinding to another slot never leaves two timers running.

A missing beginDate still gives only the duration part and starts no timer. The override also skips the update while slotKey is null, because a row can be attached before it receives a slot. For the remaining time I convert beginDate with toDateTime, which assumes it holds a full date and time rather than a bare time of day. The name suggests so, but I still have to confirm it in the model.

I read the clock through Joda's DateTimeUtils, since a test can fix that clock. Tests should pin the line at 14:17:20 and 14:18:00 for a 14:30 start, at exactly one hour before, just over an hour before, and at the start itself. They should also check that a missing beginDate shows only the duration, and that a detached row has no callback left that changes its text. Rebinding a visible row to another slot should leave only the new slot's countdown running.

@@ -2,11 +2,13 @@
  * Shows one soon-free slot and reports taps on it. setSlotKey stores the slot and fills the image,
  * the court-and-group line and a time-and-duration line, and the click listener set in the
  * constructor passes the stored slot to whatever OnSelectListener is set. Until setSlotKey is
- * called, a tap passes null.
+ * called, a tap passes null. During the last hour before the start the time line also counts down
+ * the minutes left, refreshing itself for as long as the row is in a visible window.
  */
 package nl.alvinor.socie.module.allunited.courts.new_reservation.court_time;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import org.joda.time.DateTimeUtils;
 import org.joda.time.format.DateTimeFormat;
 
 import nl.alvinor.socie.R;
@@ -22,10 +25,15 @@
 import nl.alvinor.socie.module.allunited.courts.TennisCourtsHelper;
 
 /**
- * Row for a court slot that is free soon: court image, court and group name, start time and
- * duration. A tap selects the slot.
+ * Row for a court slot that is free soon: court image, court and group name, start time, minutes
+ * left until the start and duration. A tap selects the slot.
  */
 public class SoonAvailableSlotKeyView extends FrameLayout {
+
+    private static final String SEPARATOR = " \u2022 ";
+
+    // Further ahead than this the platform text only counts whole hours, which is too coarse.
+    private static final long COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
 
     private final SimpleDraweeView courtImageView;
     private final TextView courtNameGroupNameTextView;
@@ -33,6 +41,8 @@
 
     private TennisCourtSlotKey slotKey;
     private OnSelectListener onSelectListener;
+
+    private final Runnable countdownRunnable = this::updateBeginDateDurationText;
 
     public SoonAvailableSlotKeyView(Context context) {
         this(context, null);
@@ -67,12 +77,40 @@
         courtImageView.setImageURI(slotKey.courtImageUrl);
         courtNameGroupNameTextView.setText(TennisCourtsHelper.getCourtNameGroupName(getContext(), slotKey.courtName, slotKey.groupName));
 
-        // Example: beginDate at 14:30 in a 24-hour locale and duration 60 give "14:30 • " followed
-        // by the plural string filled with "60"; with no beginDate only the duration part appears.
+        updateBeginDateDurationText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the row is attached to a visible window, and with GONE when it is
+        // detached, so a row that is scrolled away stops refreshing.
+        if (visibility == VISIBLE && slotKey != null) {
+            updateBeginDateDurationText();
+        } else {
+            removeCallbacks(countdownRunnable);
+        }
+    }
+
+    private void updateBeginDateDurationText() {
+        removeCallbacks(countdownRunnable);
+
+        // Example: beginDate at 14:30 in a 24-hour English locale, duration 60 and the clock at
+        // 14:17:20 give "14:30 • In 13 min. • " followed by the plural string filled with "60".
+        // More than an hour ahead or once started there is no countdown part; with no beginDate
+        // only the duration part appears.
         StringBuilder text = new StringBuilder();
         if (slotKey.beginDate != null) {
             text.append(slotKey.beginDate.toString(DateTimeFormat.shortTime()));
-            text.append(" \u2022 ");
+            text.append(SEPARATOR);
+
+            long millisLeft = slotKey.beginDate.toDateTime().getMillis() - DateTimeUtils.currentTimeMillis();
+            if (millisLeft > 0 && millisLeft <= COUNTDOWN_WINDOW_MILLIS) {
+                text.append(getCountdownText(millisLeft));
+                text.append(SEPARATOR);
+            }
+            scheduleCountdown(millisLeft);
         }
         // A duration of exactly 1 uses the singular minute string; other values the plural form.
         if (slotKey.duration == 1) {
@@ -83,6 +121,24 @@
         beginDateDurationTextView.setText(text);
     }
 
+    private CharSequence getCountdownText(long millisLeft) {
+        // Rounded up, so the last minute before the start reads as 1 and not as 0.
+        long minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long now = DateTimeUtils.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now + minutesLeft * DateUtils.MINUTE_IN_MILLIS, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+    }
+
+    private void scheduleCountdown(long millisLeft) {
+        if (millisLeft <= 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+
+        // The text changes when a whole number of minutes is left.
+        long delay = millisLeft % DateUtils.MINUTE_IN_MILLIS;
+        postDelayed(countdownRunnable, delay == 0 ? DateUtils.MINUTE_IN_MILLIS : delay);
+    }
+
     @FunctionalInterface
     public interface OnSelectListener {
         void onSelect(TennisCourtSlotKey slotKey);
